A home, office or gym place can be saved along with its reminder hour, minute and notification switch, but there is no way to forget one again. Each piece lives under its own key, some in the default preferences and some in separate private files, so a screen that wants to delete a routine place has to know every key and file and reset them one by one. Leftover hour, minute or notification values keep a removed place's reminder alive. The app needs one call per place that returns it to the state of a fresh install.

Right now a routine place is spread over several stores. The home place model is JSON under HOME_PLACE in the default preferences, written with commit, and the HOME_ADDED boolean sits next to it. Its reminder time is split into HOME_HR and HOME_MIN, each an int in a private file named after its own key, and the notification switch is HOME_STATUS, also in its own file. The gym follows the same pattern with GYM_PLACE, GYM_ADDED, GYM_HR, GYM_MIN and GYM_STATUS. The office uses OFFICE_PLACE for the model and, for its reminder, the WORK_HR, WORK_MIN and WORK_STATUS files.

Every one of these has a setter and a getter, but nothing removes them. The nearest thing to deleting a place is probably calling saveHomePlace with null: Gson should turn that into the text null, which is not blank, so getHomePlace would parse it back to null. That only clears the model, though. The hour, minute and switch files still hold their old values, and HOME_ADDED stays true unless a caller also remembers to write false.

Take a concrete case. A user saves a home place, picks 8:30 and turns the reminder on, so HOME_HR holds 8, HOME_MIN holds 30, HOME_STATUS holds true and HOME_ADDED holds true. If the screen then tries to delete the place with only the tools available today, getHomeHour still returns 8, getHomeMin 30 and getHomeNotiStatus true. Any reminder logic that looks at those values would keep firing for a place that is gone. The user could also see the old time the next time the time picker opens, since the time picker dialog is built straight from getGymHour and getGymMin, and the same notifications screen reads getHomeHour and getHomeMin the same way.

What I want is one public method per place, clearHomePlace, clearOfficePlace and clearGymPlace, each taking only a Context. After clearHomePlace the same user gets null from getHomePlace, false from isHomeAdded, 100 from getHomeHour and getHomeMin, and false from getHomeNotiStatus. Those are exactly the defaults the getters already use for a missing key, so the place looks as if it had never been set.

I prefer removing the keys over writing the default values back. If I wrote 100 into HOME_HR, the stored data would hold a sentinel that only means something because the getter happens to use 100 as its default, and a later change to that default would leave the stale 100 behind. Removing the key lets each getter decide, with the default it already has. SharedPreferences.Editor.remove is part of the same API the class already uses, so nothing new has to be imported.

The three methods do the same work with different key names, so I am putting the work in one private helper, clearRoutinePlace. It takes the model key, the optional added-flag key and the three own-file keys. Copying the removal code three times would invite the kind of slip where one place clears its minute file and another forgets to. The helper is private, so it adds nothing callers can misuse, and the three public names are what screens will call.

Inside the helper, the default-preferences part removes the model key and, when given, the added flag in a single editor and finishes with commit. That matches saveHomePlace, saveOfficePlace, saveGymPlace, saveHomeAdded and saveGYMAdded, which all commit, so a clear is as durable as the save it undoes. The per-file part follows the rule the class already documents in setGymMin: each hour, minute and notification entry lives in a private file whose name matches its key. So for each of the three keys the helper opens the file by that name, removes that key and applies, the same way setGymMin, setHomeHour and setWorkNotiStatus write with apply. Since apply updates the in-memory map at once, a getter called right after the clear already sees the key missing.

The office needs care. There is no OFFICE-named added flag paired with it. The only boolean with that name is OFFICE_ADDED, and it is written by saveLocationFound and read by isLocationFound, whose comment says only isLocationFound reads that key. Whatever its history, that key now means "location found", and clearing it as part of forgetting the office would silently change isLocationFound. So clearOfficePlace passes null for the added key, and the helper skips the flag when it is null. The office clear then drops OFFICE_PLACE plus the WORK_HR, WORK_MIN and WORK_STATUS entries and leaves OFFICE_ADDED alone. I am saying this in the javadoc so nobody adds it later thinking it was forgotten.

The gym also deserves a check against callers. Some code in the main screen calls getGymPlace and uses the result directly, which would throw if the model were null. That call is probably guarded by isGYMAdded, because the gym getter already returns null on a fresh install. Clearing GYM_ADDED together with GYM_PLACE keeps those two consistent: the flag goes false in the same commit that drops the model. Clearing only the model and leaving the flag true is exactly the mismatch that could reach that unguarded use, which is another reason to clear both in one call.

Other stored data is out of scope. The recent-places and my-saved-places lists are separate features keyed by name, not the routine places, and the anti-theft and friend models are unrelated. The current location keys are independent of the routine places too. None of those are touched. Clearing one routine place must not touch the other two either: clearHomePlace only names HOME keys and files, so the gym's 100-or-saved values stay as they are.

Comments need small updates. The getters for hour and minute say they return 100 when nothing has been saved; after a clear nothing is saved either, so that stays true, but I am adding that the clear method leads to the same result so a reader does not assume 100 means the user never configured the place. The class header describes what the file stores, so I am adding a sentence that each routine place can be forgotten in one call, with the office flag exception.

No existing signature, key, file name or default changes, so every existing caller compiles and reads what it reads today. Stored data keeps its format; the new methods only delete entries that the getters already treat as optional. A server does not see these preferences, and saved data written by the current setters is read exactly as before.

A test should pin down the round trip for each place. For the home, save a model, set hour 8, minute 30, status true and added true, call clearHomePlace, and assert getHomePlace is null, isHomeAdded is false, getHomeHour and getHomeMin are 100 and getHomeNotiStatus is false. For the gym, the same with getGymNotiStatus now false after having been true.

For the office, set saveLocationFound to true before calling clearOfficePlace and assert isLocationFound is still true while getOfficePlace is null, getOfficeHour and getOfficeMin are 100 and getWorkNotiStatus is false. A last case clears the home and checks that getGymHour still returns the gym hour set earlier, to prove the places stay independent. Calling a clear twice, or on a place that was never set, should simply leave the defaults in place, since removing a missing key is harmless.

@@ -6,7 +6,9 @@
  * null when the key is empty. The three list setters read the stored list, put the new item first,
  * drop entries matching it, trim and write the result back, so each setter and getter pair must
  * agree on key and type. The class keeps no state of its own, and every call fetches its
- * preferences file again.
+ * preferences file again. Each of the home, office and gym places can be forgotten in one call,
+ * which removes its model, its added flag where it has one, and its hour, minute and notification
+ * entries, so its getters fall back to their defaults.
  */
 package telnefen.trackmylostphone.findlostdevice.prefrences;
 
@@ -417,6 +419,16 @@
                 SpecialPlaceModel.class);
     }
 
+    /**
+     * Forgets the home place entirely: the HOME_PLACE model, the HOME_ADDED flag and the entries in
+     * the HOME_HR, HOME_MIN and HOME_STATUS files. Afterwards getHomePlace returns null, isHomeAdded
+     * false, getHomeHour and getHomeMin 100 and getHomeNotiStatus false, as on a fresh install.
+     * The office and gym entries are not touched.
+     */
+    public static void clearHomePlace(Context context) {
+        clearRoutinePlace(context, "HOME_PLACE", "HOME_ADDED", "HOME_HR", "HOME_MIN", "HOME_STATUS");
+    }
+
     // Office
     public static void saveOfficePlace(Context context, SpecialPlaceModel specialPlaceModel) {
 
@@ -438,6 +450,16 @@
                 SpecialPlaceModel.class);
     }
 
+    /**
+     * Forgets the office place: the OFFICE_PLACE model and the entries in the WORK_HR, WORK_MIN and
+     * WORK_STATUS files. The OFFICE_ADDED key is left alone, because saveLocationFound and
+     * isLocationFound use it as the location-found flag, and clearing the office must not change
+     * that result.
+     */
+    public static void clearOfficePlace(Context context) {
+        clearRoutinePlace(context, "OFFICE_PLACE", null, "WORK_HR", "WORK_MIN", "WORK_STATUS");
+    }
+
     // Gym
     public static void saveGymPlace(Context context, SpecialPlaceModel specialPlaceModel) {
 
@@ -457,6 +479,15 @@
             return null;
         return new Gson().fromJson(json,
                 SpecialPlaceModel.class);
+    }
+
+    /**
+     * Forgets the gym place: the GYM_PLACE model, the GYM_ADDED flag and the entries in the GYM_HR,
+     * GYM_MIN and GYM_STATUS files. The model and the flag are removed together, so isGYMAdded is
+     * never left true while getGymPlace already returns null.
+     */
+    public static void clearGymPlace(Context context) {
+        clearRoutinePlace(context, "GYM_PLACE", "GYM_ADDED", "GYM_HR", "GYM_MIN", "GYM_STATUS");
     }
 
     // User
@@ -896,6 +927,33 @@
 
     }
 
+    /**
+     * Shared by the three clear methods. The model and the added flag live in the default
+     * preferences and are removed with commit, like the place setters; a null addedKey leaves the
+     * default-preferences flags untouched. The hour, minute and notification entries each live in a
+     * private file named after their key, so each file is opened by that name and its key removed.
+     * Keys are removed rather than overwritten, so every getter falls back to its own default.
+     */
+    private static void clearRoutinePlace(Context context, String placeKey, String addedKey,
+                                          String hourKey, String minKey, String statusKey) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Editor edit = prefs.edit();
+        edit.remove(placeKey);
+        if (addedKey != null)
+            edit.remove(addedKey);
+        edit.commit();
+
+        String[] ownFileKeys = {hourKey, minKey, statusKey};
+        for (String key : ownFileKeys) {
+            // File name and key are the same string for these entries.
+            SharedPreferences.Editor e = context.getSharedPreferences(key, MODE_PRIVATE).edit();
+
+            e.remove(key);
+
+            e.apply();
+        }
+    }
+
     public static void setGymMin(Context context, int min) {
 
 
@@ -923,7 +981,7 @@
     public static int getGymHour(Context context) {
         SharedPreferences result = context.getSharedPreferences(
                 "GYM_HR", MODE_PRIVATE);
-        // Returns 100 when no hour has been saved for the gym.
+        // Returns 100 when no hour has been saved for the gym, including after clearGymPlace.
         int hr = result.getInt("GYM_HR", 100);
         return hr;
     }
@@ -931,7 +989,7 @@
     public static int getGymMin(Context context) {
         SharedPreferences result = context.getSharedPreferences(
                 "GYM_MIN", MODE_PRIVATE);
-        // Returns 100 when no minute has been saved for the gym.
+        // Returns 100 when no minute has been saved for the gym, including after clearGymPlace.
         int min = result.getInt("GYM_MIN", 100);
         return min;
     }
@@ -961,7 +1019,8 @@
     public static int getOfficeHour(Context context) {
         SharedPreferences result = context.getSharedPreferences(
                 "WORK_HR", MODE_PRIVATE);
-        // Reads the WORK_HR file that setOfficeHour writes; 100 when unset.
+        // Reads the WORK_HR file that setOfficeHour writes; 100 when unset or after
+        // clearOfficePlace.
         int hr = result.getInt("WORK_HR", 100);
         return hr;
     }
@@ -969,7 +1028,8 @@
     public static int getOfficeMin(Context context) {
         SharedPreferences result = context.getSharedPreferences(
                 "WORK_MIN", MODE_PRIVATE);
-        // Reads the WORK_MIN file that setOfficeMin writes; 100 when unset.
+        // Reads the WORK_MIN file that setOfficeMin writes; 100 when unset or after
+        // clearOfficePlace.
         int min = result.getInt("WORK_MIN", 100);
         return min;
     }
@@ -999,7 +1059,7 @@
     public static int getHomeHour(Context context) {
         SharedPreferences result = context.getSharedPreferences(
                 "HOME_HR", MODE_PRIVATE);
-        // Returns 100 when no home hour has been saved.
+        // Returns 100 when no home hour has been saved, including after clearHomePlace.
         int hr = result.getInt("HOME_HR", 100);
         return hr;
     }
@@ -1007,7 +1067,7 @@
     public static int getHomeMin(Context context) {
         SharedPreferences result = context.getSharedPreferences(
                 "HOME_MIN", MODE_PRIVATE);
-        // Returns 100 when no home minute has been saved.
+        // Returns 100 when no home minute has been saved, including after clearHomePlace.
         int min = result.getInt("HOME_MIN", 100);
         return min;
     }
